A server reply whose value is null, or is a code this client does not know, leaves the parsed HttpResponse with a null AuthCode, while a reply with no value key at all reads as INTERNAL_ERROR. A newer backend that adds a code can therefore hand older clients a reply that has no code and no resource name to show. Such replies should read as INTERNAL_ERROR too, and keep whatever status, text and authorizationError they carry. Known codes must read as they do now, and the JSON written for a reply must not change.

The no-argument constructor sets mAuthCode to INTERNAL_ERROR, and its comment gives the purpose: a reply without a value key should read as that code rather than null. The intent is clear, but the default only survives when the key is absent. As soon as the key is present, Gson assigns the field whatever its enum adapter returns, and the constructor's work is overwritten.

Gson's enum adapter looks the incoming string or number up among the serialized names of the constants. When nothing matches it does not throw; it returns null. It also returns null for a JSON null. The reflective adapter then stores that null, because it skips nulls only for primitive fields. So the default covers one of three ways in which a reply can lack a usable code.

Take a reply with value 18 and status 403. The numbers on the enum run from 0 to 17, so today the lookup fails and mAuthCode ends up null, although status is read correctly. With the new lines the same reply gives INTERNAL_ERROR and status 403. A reply with value 4 matches a constant both before and after, so it comes through untouched.

The null is awkward because the code is what leads to a resource name through getResourceName. isError already counts a null code as an error, so the failure is recognised, but anyone who then asks the code for its resource name dereferences null. The rest of the program is partly Kotlin, where a value coming from Java is probably treated as non-null without a warning, so the mistake is easy to miss. HttpUtils itself falls back to a reply with INTERNAL_ERROR when it has no parsed one, which makes that constant the natural meaning of "no usable code".

The smallest alternative is a fallback in the getter. I decide against it because the field would still hold null, so the object would say one thing through its accessor and another through its own state, and each later use of the field would have to remember the rule. The wrong value enters during reading, so I prefer to settle it there. Another option is to turn the field into a raw number and look the constant up by hand, but that duplicates the numbers that already sit in the SerializedName annotations, and the two lists could drift apart.

So I put a JsonAdapter annotation on the field, pointing at a small factory. The factory asks Gson for its ordinary AuthCode adapter and wraps it; the wrapper substitutes INTERNAL_ERROR when the delegate returns null. Delegating matters: the rules for matching numbers, quoted numbers and constant names stay Gson's, and the enum annotations remain the only table. A factory is needed rather than a plain TypeAdapter because Gson creates the annotated class without handing it a Gson instance, whereas a factory receives one in create.

Two details need care. JsonAdapter is null-safe by default, which means Gson would handle a JSON null itself and never call my wrapper, leaving exactly that case broken; nullSafe = false lets the token reach the delegate, which consumes it and returns null. The second is recursion: the annotation belongs on the field and not on the enum, so that gson.getAdapter(AuthCode.class) returns the ordinary enum adapter and does not lead back to the factory.

Writing passes straight to the delegate, so a code keeps its serialized form, and a null code is still treated as Gson treats it today. One difference follows from the fix itself: an unknown code that is read and then written back now comes out as the INTERNAL_ERROR number, where earlier the field was null. That is consistent with what the object now reports. A value of the wrong shape, such as an object, still fails in the delegate as before, since I only replace a null result and catch nothing.

Replies built in code are outside this change. The constructors that take an AuthCode keep storing what they are given, so DefaultHttpClient and HttpUtils, which pass real constants, get the same objects as now. This is also why the remark about isError and a null code remains true. The header, the constructor comment and the note on the enum numbers should each state the wider rule, because a reader would otherwise conclude that only a missing key is covered.

A test should parse small JSON strings with a plain Gson. Value 18, the string "18" and null should each give INTERNAL_ERROR, with status and text intact, and so should an empty object. Value 0 must still give SUCCESS and value 4 its own constant, which guards against a wrapper that replaces too much. A last check should write a reply with a known code and compare the value with its SerializedName number, so that the delegation in both directions is pinned down.

@@ -2,13 +2,23 @@
  * Holds a server reply as Gson reads it: the JSON keys value, authorizationError, status and text
  * fill the four fields, and AuthCode maps the numeric value codes to enum constants, each tied to
  * a resource name. isError counts any code other than SUCCESS as an error, including a null code.
- * A reply that lacks status keeps -1.
+ * A reply whose value is missing, null or unknown to AuthCode reads as INTERNAL_ERROR. A reply
+ * that lacks status keeps -1.
  */
 package com.torrovo.circuit.sdk.core.http;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public final class HttpResponse {
@@ -18,6 +28,10 @@
      */
     public static final int HTTP_TIMEOUT = -1001;
     public static final int UNEXPECTED_EXCEPTION = -1002;
+    /**
+     * nullSafe is off so that a JSON null reaches the adapter too, instead of being stored as null.
+     */
+    @JsonAdapter(value = AuthCodeAdapterFactory.class, nullSafe = false)
     @SerializedName("value")
     private AuthCode mAuthCode;
     @SerializedName("authorizationError")
@@ -36,7 +50,8 @@
      */
     public HttpResponse() {
         // Gson uses a no-argument constructor when one exists, so a reply without a value key
-        // reads as INTERNAL_ERROR rather than null.
+        // reads as INTERNAL_ERROR rather than null. When the key is present this default is
+        // overwritten, and AuthCodeAdapter takes care of null and unknown codes.
         mAuthCode = AuthCode.INTERNAL_ERROR;
     }
 
@@ -73,7 +88,8 @@
     public enum AuthCode {
         /**
          * The SerializedName numbers are the "value" codes, 0 to 17. The last three constants carry no
-         * SerializedName number.
+         * SerializedName number. In a reply, any number without a constant reads as
+         * INTERNAL_ERROR.
          */
         @SerializedName("0")
         SUCCESS("res_auth_Success"),
@@ -135,6 +151,45 @@
     }
 
     /**
+     * Wraps Gson's own AuthCode adapter. It belongs on the field, not on the enum: on the enum,
+     * getAdapter would lead back to this factory.
+     */
+    @Keep
+    static final class AuthCodeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != AuthCode.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new AuthCodeAdapter(gson.getAdapter(AuthCode.class));
+        }
+    }
+
+    /**
+     * The delegate returns null for a JSON null and for a code that matches no constant. Both read
+     * as INTERNAL_ERROR here; writing is left to the delegate.
+     */
+    private static final class AuthCodeAdapter extends TypeAdapter<AuthCode> {
+        private final TypeAdapter<AuthCode> mDelegate;
+
+        AuthCodeAdapter(final TypeAdapter<AuthCode> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public AuthCode read(final JsonReader in) throws IOException {
+            final AuthCode authCode = mDelegate.read(in);
+            return authCode != null ? authCode : AuthCode.INTERNAL_ERROR;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final AuthCode authCode) throws IOException {
+            mDelegate.write(out, authCode);
+        }
+    }
+
+    /**
      * AuthError is filled only by Gson from the authorizationError object. The two int fields stay
      * 0 when their keys are missing.
      */
